Navigation only works when an activity's static `show` method declares exactly the runtime classes of the stored parameters. A `show` written with a broader parameter type, such as `CharSequence` instead of `String`, is never found, so the screen silently fails to open. Compatible `show` methods should be accepted too.

`intercept` builds `parameterTypes` with `Context.class` in slot 0 and, in each later slot, the runtime class of a map key. It then looks the method up with `clz.getMethod("show", parameterTypes)`. That call matches only public methods whose declared parameter types are exactly those classes. If an activity declares `show(Context, CharSequence)` and the key is a `String`, the lookup throws `NoSuchMethodException`. The catch block prints the stack trace and `intercept` returns false, so nothing opens. Activity authors have to guess the exact runtime classes, which is fragile and easy to get wrong.

I keep the exact lookup as the first attempt, so every activity that resolves today resolves to the same method. Only when that lookup fails do I fall back to scanning `clz.getMethods()`. A candidate qualifies if it is named `show`, has the same number of parameters, and each declared type `isAssignableFrom` the corresponding entry in `parameterTypes`. If nothing qualifies, the original `NoSuchMethodException` is rethrown, so the existing catch handles it exactly as before. I could instead widen the types while building `parameterTypes`, but the builder does not know what each activity declares. Checking against the real signatures is the only reliable way. The lookup goes into a small private static helper so that the lookup in the try block stays one line, and the comment that says only exact matches are found has to be corrected.

Edge cases: slot 0 is `Context.class`, so a declared `Context` or `Object` still matches there. Boxed-to-primitive conversion is not attempted, because `int.class.isAssignableFrom(Integer.class)` is false; that stays a non-match. If several `show` overloads are compatible, the first one returned by `getMethods()` wins, and that order is unspecified. The helper does not check that the method is static; `invoke(null, args)` behaves as it does today when an instance method is chosen. A test should pin down three things: an exact `show(Context, String)` is still chosen over a compatible one, a `show(Context, CharSequence)` is found for a `String` key, and an incompatible signature still ends in `NoSuchMethodException`.

Example: a map with one entry whose key is a `String` gives `{Context.class, String.class}`. Against `show(Context, CharSequence)`, the present code throws `NoSuchMethodException` and returns false without navigating. With the fallback it finds that method, invokes it with the activity and the value, and still returns false. An empty map still looks up `show(Context)` exactly as now.

@@ -47,9 +47,9 @@
         }
 
         try {
-            // getMethod only finds public methods whose parameter types match exactly, and the
-            // null receiver passed to invoke means show must be static.
-            Method method = clz.getMethod("show",parameterTypes);
+            // An exact public match is preferred; otherwise a public show whose parameter types
+            // accept these classes is used. The null receiver passed to invoke means show must be static.
+            Method method = findShowMethod(clz,parameterTypes);
             method.setAccessible(true);
             method.invoke(null,args);
         } catch (NoSuchMethodException e) {
@@ -62,6 +62,30 @@
         return false;
     }
 
+
+    private static Method findShowMethod(Class<?> clz,Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clz.getMethod("show",parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for(Method candidate:clz.getMethods()){
+                if(!"show".equals(candidate.getName())){
+                    continue;
+                }
+                Class<?>[] declared = candidate.getParameterTypes();
+                if(declared.length!=parameterTypes.length){
+                    continue;
+                }
+                boolean match = true;
+                for(int i=0;i<declared.length&&match;i++){
+                    match = declared[i].isAssignableFrom(parameterTypes[i]);
+                }
+                if(match){
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
 
     enum NavigateMap{
         APPLY_REFUND(ApplyRefundActivity.class,Ops.APPLY_REFUND),
